The audio detail screen tests cover starting an audio and leaving the screen while it plays, but nothing covers the listener's other controls. A play button that ignores a second tap, starts over after a pause, or a progress bar that snaps back after being dragged would go unnoticed. The paid-album test is thin too: it looks for a play record the moment the buy dialog appears, so playback beginning slightly later slips through. Please cover pausing, resuming and dragging the bar, and make the paid-album test show that nothing plays behind the dialog. Existing checks must stay.

The test that leaves the screen gives the audio a duration of 10000 ms, taps play_btn once, waits for the bar to take that maximum, finishes the activity and lets three seconds pass. That is a single tap followed by hands off. Neither it nor the paid-album test taps play_btn a second time on the same screen or moves the bar by hand, so the controls a listener uses in the middle of an audio deserve cases of their own here.

The paid-album test has a subtler gap. It waits until a dialog with tv_album_buy_price is showing and then at once asserts that no request went to /audios/addAudioPlayRecord.do. No further time passes on the main looper between those two steps. If the screen showed the dialog and also started the player, the record might simply not have been sent yet. The test also never logs in, and a signed-out listener probably sends no record at all, in which case the absence of one says little about playback.

I want to keep observing through the SeekBar, as the file comment describes. The alternative is to catch the MediaPlayer through its Robolectric shadow and ask it directly whether it is playing. That would tie the tests to how the service creates and keeps its player, and a player that outlives one test might never be caught. The bar is what the listener sees, and it already carries the check on returning to the screen.

Since pausing, dragging and leaving the screen all begin from an audio that is under way, I put that beginning in one helper, playTenSeconds, which sets the 10000 ms duration, opens audio 2001, taps play and waits for the maximum. The test that leaves the screen uses it too, and its final condition, a maximum of 10000 and a progress of at least 3000, stays as it is. Small helpers find the bar and move the looper's clock, so the cases read as a sequence of taps and seconds.

For pausing, the case lets four seconds pass, taps again, and gives the bar one more second before reading it. The bar is probably refreshed on a timer, so it can trail the player slightly, and reading it straight after the tap could catch a value that one last refresh still changes. The value held must lie from 3000 up to but not including 10000. Three more seconds then pass and the bar must show exactly the same number.

Take a reading of 4000 at the second tap. With a working pause, held is 4000 and stays 4000 over the next three seconds. If the tap did nothing, held would be about 5000 and the later reading about 8000, so the equality fails. If the tap started the audio over, the bar would be near 1000 when held is read, and the lower bound of 3000 fails. Under the present lines none of these three behaviours would be told apart.

Resuming needs its own limit on time. Simply waiting until the bar passes held would also accept an audio that started again from zero, because it gets there in the end. So after the third tap only two seconds pass before the bar is read. Going on from 4000 gives about 6000, which is above held and below 10000. Starting over gives about 2000, which is below any value held may have, since held is at least 3000.

For the drag I call the bar's own change listener through the Robolectric shadow, in the order a finger produces: start of tracking, a progress change marked as coming from the user, end of tracking. Synthesising touch events would depend on the bar's laid-out width and padding, which has nothing to do with what is being tested. The call covers a screen that seeks on the change as well as one that seeks on release. If the screen sets no listener, the test fails with an exception, which is a fair result for a bar that cannot be dragged.

Setting the bar to 7000 proves nothing on its own, because the test itself puts that number there. The case therefore lets two seconds pass afterwards. A player that really moved is then near 9000, while one that ignored the drag would write back roughly 3000 after the first second of play. Requiring more than 7000 also rejects a bar that merely stays frozen where it was dropped, and requiring less than 10000 rejects a jump to the end.

In the paid-album test I use the ten-second duration as well. With the 1000 ms source from setUp, three seconds would run past the end of any unwanted playback, and whatever the screen does with the bar at the end could hide it. With 10000 ms, audio playing behind the dialog would have the bar near 3000, and the expected 0 fails. The present lines would pass in that situation as long as no record had arrived. The record assertion stays and now also runs after those three seconds.

The file comment says that the third test runs signed out, which stops being a useful way to point at anything once cases are placed in between, so I word it by who logs in instead. What still has to be checked is that the screen treats the second tap as a pause and honours a drag. Both are what such a screen should do, and if either fails, the right response is to look at the screen before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Opens the audio detail screen for two seed audios, with ShadowAppServices in place so the
  * screen's service starts and binds, and ShadowMediaPlayer reporting a fixed duration for any
- * source. Progress is read from the screen's SeekBar, and the backend's recorded requests show
- * whether a play record was sent; the third test runs signed out.
+ * source. Progress is read from the screen's SeekBar, which is dragged through its own listener,
+ * and the backend's recorded requests show whether a play record was sent; only the test of that
+ * record logs in, the others run signed out.
  */
 package cn.com.dorbedor.activity;
 
@@ -10,6 +11,7 @@
 import static cn.com.dorbedor.ScreenSteps.texts;
 import static cn.com.dorbedor.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,33 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // a one-second tone
     }
 
+    /** Starts the free audio as a ten-second tone; its screen is returned once the bar has taken that duration. */
+    private Activity playTenSeconds() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0)); // a ten-second tone
+        final Activity audio = open("2001");
+        audio.findViewById(R.id.play_btn).performClick();
+        waitFor(() -> barOf(audio).getMax() == 10000);
+        return audio;
+    }
+
+    private static SeekBar barOf(Activity audio) {
+        return audio.findViewById(R.id.seek_bar);
+    }
+
+    /** Lets the main looper's clock, which the player runs on, go on by some seconds. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Moves the bar as a finger does: the screen's listener hears the touch, the change and the release. */
+    private static void drag(SeekBar bar, int progress) {
+        final SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private Activity open(String audioId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class).putExtra("audioId", audioId);
         final Activity audio = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
@@ -75,26 +104,57 @@
 
     @Test
     public void audioKeepsPlayingWhenTheScreenIsLeftAndShowsWhereItIsOnReturn() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0)); // a ten-second tone
-        final Activity audio = open("2001");
-        audio.findViewById(R.id.play_btn).performClick();
-        waitFor(() -> ((SeekBar) audio.findViewById(R.id.seek_bar)).getMax() == 10000);
+        final Activity audio = playTenSeconds();
         audio.finish();
         // After the screen finishes, three seconds of the main looper's clock pass; the reopened
         // screen must show at least 3000 ms, so playback went on without the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(3);
         final SeekBar bar = open("2001").findViewById(R.id.seek_bar);
         waitFor(() -> bar.getMax() == 10000 && bar.getProgress() >= 3000);
     }
 
     @Test
+    public void secondTapPausesAndAThirdGoesOnFromThere() throws Exception {
+        final Activity audio = playTenSeconds();
+        final SeekBar bar = barOf(audio);
+        pass(4);
+        audio.findViewById(R.id.play_btn).performClick();
+        // The bar may trail the player a little, so it gets a second to settle before it is read.
+        pass(1);
+        final int held = bar.getProgress();
+        assertTrue("paused at " + held, held >= 3000 && held < 10000);
+        pass(3);
+        assertEquals(held, bar.getProgress());
+        audio.findViewById(R.id.play_btn).performClick();
+        // Two seconds are too few for an audio started over to get past the place it was paused at.
+        pass(2);
+        assertTrue("went on at " + bar.getProgress(), bar.getProgress() > held && bar.getProgress() < 10000);
+    }
+
+    @Test
+    public void draggingTheBarMovesThePlayback() throws Exception {
+        final SeekBar bar = barOf(playTenSeconds());
+        pass(1);
+        assertTrue("played to " + bar.getProgress(), bar.getProgress() < 7000);
+        drag(bar, 7000);
+        // A player that did not move would write its own, earlier place back to the bar by now.
+        pass(2);
+        assertTrue("went on at " + bar.getProgress(), bar.getProgress() > 7000 && bar.getProgress() < 10000);
+    }
+
+    @Test
     public void audioOfAVipAlbumAsksToBuyInsteadOfPlaying() throws Exception {
+        // Ten seconds, so that an audio playing behind the dialog would be caught part-way.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         final Activity audio = open("2002");
         audio.findViewById(R.id.play_btn).performClick();
         // The buy dialog is recognised by the album price view inside it, and it must be showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_buy_price) != null);
-        // No play record request means the audio was not played.
+        // A bar still at its start and no play record request, three seconds on, mean the audio was
+        // not played.
+        pass(3);
+        assertEquals(0, barOf(audio).getProgress());
         assertEquals(false, backend.requests().stream().anyMatch(r -> r.path.equals("/audios/addAudioPlayRecord.do")));
     }
 }
